The starter for the old messages screen spells each extra key as a separate string literal: three times in `getIntent`, three in `save` and six in `fill`. The file's own header warns that a mismatch between these silently drops a value, yet nothing prevents one. `fill` also repeats the same three reads twice, once for the Intent and once for the saved state. Each key should be defined in a single place shared by launch, save and restore, and restoring should read from one chosen source. The key strings and the existing behaviour, including saved-state compatibility, must stay exactly as they are.

Today the starter moves three Parcelable values, an `OldAddress`, an `OldBooking` and an `OldDoctor`, into `OldMessagesActivity`. `getIntent` writes them under "addressStarterKey", "bookingStarterKey" and "doctorStarterKey". `save` writes the same three keys into `outState`. `fill` reads them back from the launching Intent when `savedInstanceState` is null, and from the saved bundle otherwise. Each key string is typed out at every use, so it appears six times: once in `getIntent`, once in `save`, and twice in each branch of `fill`, for `hasExtra`/`containsKey` and for the getter.

The header comment already names the danger. If one of these copies is mistyped, for example "bookingStarterkey" in the restore branch, nothing fails. The compiler accepts it, `containsKey` returns false, and the booking field just keeps whatever it had. On first launch that is null. After a rotation it would be the null of a freshly constructed activity. That kind of bug only appears on recreation, which is rarely exercised by hand.

The fix I want is for each key to exist exactly once. Three private static final String constants at the top of the class, `ADDRESS_KEY`, `BOOKING_KEY` and `DOCTOR_KEY`, will hold the literals unchanged. `getIntent`, `save` and `fill` will refer only to them. The values must not change. A saved-state bundle written by the current `save` has to be readable by the new `fill` after a process restart, and any Intent already built with these keys, say a pending one, has to keep working. So this is purely about where the strings are spelled. I keep the constants private because nothing outside the file needs them, and exposing them would invite other code to build the Intent by hand and bypass `getIntent`.

Once the keys are shared, the two branches of `fill` are visibly the same three reads against different containers. I want to collapse them by choosing the source bundle first. That is `savedInstanceState` when it is non-null, and otherwise `target.getIntent().getExtras()`. Then a single set of `containsKey`/`getParcelable` checks runs against it. Keeping two parallel branches would also work with constants, but it leaves twelve key references in `fill` instead of six. It also leaves room for the branches to drift in some other way, such as a field being assigned in one branch and forgotten in the other when a fourth value is added.

I have to check the edge cases of that collapse. `getExtras()` returns null when the Intent carries no extras at all. Today each `hasExtra` returns false in that case and no field is touched, so the new code returns early when the source is null and leaves all three fields as they were. `getExtras()` hands back a copy of the extras bundle rather than the Intent's own one. The copy carries over the class loader the framework set on the Intent, so `getParcelable` on it should probably unparcel the model classes just as `getParcelableExtra` did; this is worth confirming on a device. The cost of that copy is one small Bundle per creation, which is negligible here. A null `getIntent()` would throw in both versions, so nothing changes there.

The precedence stays identical. A non-null `savedInstanceState` wins even if the Intent still carries extras, because an activity recreated with saved state still has its original Intent. That matches the old `if (savedInstanceState == null)` split, and the Javadoc on `fill` remains accurate without edits.

Two examples show the behaviour is the same. First, an Intent built with an address and a doctor but no `bookingStarterKey` extra. The old code sets `address` and `doctor` and skips `booking`. The new code takes the extras as the source, finds `ADDRESS_KEY` and `DOCTOR_KEY`, and leaves `booking` alone, with the same result. Second, a restore from a bundle that `save` filled while `booking` was null. `save` writes all three keys unconditionally, so `containsKey(BOOKING_KEY)` is true and `booking` is set to null in both versions. Address and doctor are restored from their keys as before.

Besides the constants, `fill`, `save` and `getIntent`, the class header comment must change. Its last sentence says the key strings must match across the three methods or a value is lost. After the change that is no longer a rule a maintainer has to keep in mind, so I'll reword it to say each key is defined once and shared by the three methods. `start` and `startWithFlags` only call `getIntent`, so they need nothing. The booking details screen calls `start(this, address, booking, doctor)` and keeps working with no change, since every public signature stays the same.

A test for this should build an Intent through `getIntent` and feed it to `fill` on a fresh activity, checking all three fields arrive. It should then call `save` into a new Bundle and `fill` another instance from that bundle, checking the round trip. It should also cover an Intent with no extras, where all fields must stay untouched, and a saved bundle with a null booking, where booking must come back null. Finally, it should assert that the written keys are still the literal "addressStarterKey", "bookingStarterKey" and "doctorStarterKey", so a later rename cannot break saved state unnoticed.

@@ -2,8 +2,8 @@
  * Carries an address, a booking and a doctor into OldMessagesActivity and keeps them across
  * recreation. getIntent puts the three values into a new Intent under fixed string keys, and start
  * and startWithFlags launch it. fill copies the values into the activity's fields, and save writes
- * them to outState for the next fill. The key strings must match across getIntent, save and fill,
- * or a value is silently not delivered.
+ * them to outState for the next fill. Each key string is defined once below and shared by getIntent,
+ * save and fill, so the three cannot drift apart and silently drop a value.
  */
 package com.dornero.doctor.old.presentation.messages;
 
@@ -17,33 +17,29 @@
 
 public final class OldMessagesActivityStarter {
 
+    // These values are stored in Intents and saved state; they must never change.
+    private static final String ADDRESS_KEY = "addressStarterKey";
+    private static final String BOOKING_KEY = "bookingStarterKey";
+    private static final String DOCTOR_KEY = "doctorStarterKey";
+
     /**
      * A null savedInstanceState marks first creation, so values come from the launching Intent;
      * otherwise they come from the bundle that save filled. An absent key leaves that field as it
      * was.
      */
     public static void fill(OldMessagesActivity target, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Intent originIntent = target.getIntent();
-            if (originIntent.hasExtra("addressStarterKey")) {
-                target.address = originIntent.getParcelableExtra("addressStarterKey");
-            }
-            if (originIntent.hasExtra("bookingStarterKey")) {
-                target.booking = originIntent.getParcelableExtra("bookingStarterKey");
-            }
-            if (originIntent.hasExtra("doctorStarterKey")) {
-                target.doctor = originIntent.getParcelableExtra("doctorStarterKey");
-            }
-        } else {
-            if (savedInstanceState.containsKey("addressStarterKey")) {
-                target.address = savedInstanceState.getParcelable("addressStarterKey");
-            }
-            if (savedInstanceState.containsKey("bookingStarterKey")) {
-                target.booking = savedInstanceState.getParcelable("bookingStarterKey");
-            }
-            if (savedInstanceState.containsKey("doctorStarterKey")) {
-                target.doctor = savedInstanceState.getParcelable("doctorStarterKey");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : target.getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ADDRESS_KEY)) {
+            target.address = source.getParcelable(ADDRESS_KEY);
+        }
+        if (source.containsKey(BOOKING_KEY)) {
+            target.booking = source.getParcelable(BOOKING_KEY);
+        }
+        if (source.containsKey(DOCTOR_KEY)) {
+            target.doctor = source.getParcelable(DOCTOR_KEY);
         }
     }
 
@@ -51,16 +47,16 @@
      * Writes all three keys every time, even when a field is null.
      */
     public static void save(OldMessagesActivity source, Bundle outState) {
-        outState.putParcelable("addressStarterKey", source.address);
-        outState.putParcelable("bookingStarterKey", source.booking);
-        outState.putParcelable("doctorStarterKey", source.doctor);
+        outState.putParcelable(ADDRESS_KEY, source.address);
+        outState.putParcelable(BOOKING_KEY, source.booking);
+        outState.putParcelable(DOCTOR_KEY, source.doctor);
     }
 
     public static Intent getIntent(Context context, OldAddress address, OldBooking booking, OldDoctor doctor) {
         Intent intent = new Intent(context, OldMessagesActivity.class);
-        intent.putExtra("addressStarterKey", address);
-        intent.putExtra("bookingStarterKey", booking);
-        intent.putExtra("doctorStarterKey", doctor);
+        intent.putExtra(ADDRESS_KEY, address);
+        intent.putExtra(BOOKING_KEY, booking);
+        intent.putExtra(DOCTOR_KEY, doctor);
         return intent;
     }
 
